Outside intents such as a tel: dial or "open call log" are answered unreliably. The launch intent is handled again whenever the activity is recreated, so rotating the phone, or reopening the app from the recent apps list, brings back a dialpad that the user has already dealt with. Two intents arriving close together are both answered, and the older one can win. Each intent should open its screen once, and only the newest one still waiting should count. A request not yet shown must survive recreation of the activity, and must still be delivered if the activity finishes first, as happens today.

In onCreate the present code calls handleIntentAction with intent.action and intent.data, and it never looks at savedInstanceState. Android gives a recreated activity the same launch intent again, so every configuration change that recreates the activity repeats the request. The same happens after the system kills the process and restores the activity. An intent is a one-time request, but this code treats it as part of the activity's state.

A concrete case is a launch with ACTION_DIAL and tel:12345. The first onCreate starts a coroutine that sends OnShowDialpad("12345") once navigationController is set. The user then closes the dialpad and rotates the phone. If that recreates the activity, the second onCreate reads the same action and data and sends OnShowDialpad("12345") again. With the new code, the second onCreate receives a non-null savedInstanceState, finds no saved request in it and sends nothing.

The second weakness is that each intent starts its own coroutine, and none of them knows about the others. Each one waits 300 ms, checks navigationController and repeats. Suppose tel:111 arrives at 0 ms, the call-log action arrives at 100 ms, and navigation comes up at 950 ms. The dialpad coroutine checks at about 900 ms and then at 1200 ms, while the call-log coroutine checks at about 1000 ms. OnShowCallLog therefore goes out first and OnShowDialpad("111") follows it, so the older request has the last word.

I want a single slot instead of independent waiters. An intent is first turned into a small value that says which screen it asks for, and that value is stored in pendingRequest. One job, requestJob, waits for navigation and then sends whatever the slot holds. In the same timing example, the call-log request replaces the dialpad request at 100 ms and restarts the wait. At about 1000 ms only OnShowCallLog is sent. An intent whose action is not recognised yields no request, so it does not disturb one that is waiting.

Restarting the wait for each request is deliberate. The present do-while gives every intent at least 300 ms before its event goes out, even when navigation is already up. I keep that minimum for the newest request, because after recreation the router probably still holds a controller from the previous activity for a moment. I also keep the wait without a limit, since navigation may stay unset for a long time, probably throughout onboarding.

The simplest repair would be to skip the launch intent whenever savedInstanceState is non-null and leave the rest alone. That stops the repeats, but it loses a request if the process dies before navigation is ready, because the coroutine dies with it. So onSaveInstanceState writes the waiting request into the bundle, and onCreate puts it back through the same path that new intents use. The bundle needs only a screen name and, for the dialpad, the number.

Moving the wait to lifecycleScope is the obvious alternative, and it would tidy up cancellation. However, the existing comment states that the event is still sent if the activity finishes in between, and that is a promise I do not want to break. AppLauncherActivity builds intents for MainActivity itself, so one instance handing over to another is probably a normal part of onboarding. I therefore keep the activity-independent coroutineScope.

Cancellation then depends on why the activity is destroyed. If isFinishing is true, the job keeps running and the event is sent as it is today. If it is false, a new instance is expected to take over from the saved state, so onDestroy cancels requestJob. Without that cancellation, the old coroutine would go on checking every 300 ms and never send the event, because its activity is neither started again nor finishing.

There is one more way to get a duplicate. Once the activity has stopped and its state has been saved, sending the request would leave a copy in the bundle that no longer matches reality. For that reason canShowRequest also requires the lifecycle to be at least STARTED, unless the activity is finishing. The visible effect is that a request whose activity goes to the background during the wait is held until the user comes back. If the activity is instead destroyed without finishing, the saved copy is the only one left.

Threading has to be settled as well, because pendingRequest is now shared state. Intents and lifecycle callbacks arrive on the main thread, so I run the waiting job on Dispatchers.Main, and every read and write of the slot happens there. A request therefore cannot be replaced halfway through being taken. The call to obtainEvent itself still goes through coroutineScope, so it runs on the Default dispatcher exactly as before. That send is a separate coroutine, which means that cancelling requestJob cannot lose a request that has already been taken from the slot.

A non-null savedInstanceState does not cover every repeat. When the user leaves the app with Back and later opens it from the recent apps list, Android can start a fresh activity with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent ignores intents that carry this flag. I apply the check only to the launch intent, because onNewIntent delivers requests that have just been made.

The matching rules themselves stay as they are. ACTION_CALL, ACTION_DIAL and ACTION_VIEW count only with a tel: URI, and the number is still the schemeSpecificPart. A plain tel: with nothing after it still gives an empty number and opens an empty dialpad. The missed-calls action still needs no data. An https URI with ACTION_VIEW still does nothing.

The new comments have to carry the parts that are easy to undo by accident. These are the exception for finishing in onDestroy, the STARTED condition and the fact that the slot belongs to the main thread. The file header also says that the launch intent is handled, so it should say that this applies to a fresh start and that only the newest waiting request counts.

Tests should pin down the number of events as well as their content. Launching with tel:12345, waiting for the event and recreating the activity should give exactly one OnShowDialpad("12345"). Recreating before navigationController is set should also give exactly one, sent by the new instance. Two intents before navigation is ready should give only the later event. Finishing before navigation is ready should still give the event once a controller appears, and a launch flagged as coming from history should give none.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main Compose screen and turns outside intents into screen events. onCreate loads
  * a normalization cache on a background thread, keeps the splash screen up while the view model
- * reports Loading, sets edge-to-edge drawing and handles the launch intent. It then sets content
+ * reports Loading, sets edge-to-edge drawing and handles a fresh launch intent. It then sets content
  * whose callbacks open enrichment sheets, a web viewer sheet and theme-matched system bars.
  * Enrichment sheets are kept by tag in a shared map so later calls can change or dismiss them.
  * Each resume clears missed-call notifications, the launcher badge and new-call records.
+ * A screen asked for by an outside intent waits until navigation is up and is sent once. Only the
+ * newest waiting request counts, and it is saved when the activity is recreated.
  */
 package com.milavio
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.milavio.analytics.AnalyticsProvider
 import com.milavio.analytics.LocalAnalyticsProvider
@@ -41,6 +44,7 @@
 import com.milavio.webviewer.ui.BottomSheetWebViewCompose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -50,6 +54,14 @@
 class MainActivity : AppLauncherActivity(), EnrichmentBottomSheetManager, CleanableApp {
 
     /**
+     * A screen that an outside intent asks for.
+     */
+    private sealed class ScreenRequest {
+        data class Dialpad(val number: String) : ScreenRequest()
+        object CallLog : ScreenRequest()
+    }
+
+    /**
      * Holds the web viewer sheet now open, or null when none is open.
      */
     private var bottomSheetWebView: BottomSheetWebViewCompose? = null
@@ -66,7 +78,20 @@
     private val preferencesRepository: PreferencesRepository by inject()
     private val mainAppRouter: MainAppRouter by inject()
 
+    // Independent of the lifecycle and never cancelled as a whole, so a request can still be sent
+    // after the activity finishes.
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The newest screen request that has not been sent yet, or null when none waits. Read and
+     * written on the main thread only.
+     */
+    private var pendingRequest: ScreenRequest? = null
+
+    /**
+     * Waits until pendingRequest can be shown and is started anew for each request.
+     */
+    private var requestJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +107,13 @@
         val splashScreen = installSplashScreen()
         configureWindow()
 
-        // A launch intent with no action is ignored, and only actions matched in
-        // handleIntentAction have any effect.
-        intent.action?.let { handleIntentAction(it, intent.data) }
+        // A recreated activity still carries the launch intent that was handled before, so it only
+        // takes up a request that was saved before it could be sent.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            restorePendingRequest(savedInstanceState)
+        }
         startObservers()
 
         splashScreen.setKeepOnScreenCondition { isLoading }
@@ -133,7 +162,7 @@
 
     /**
      * Intents that reach the running activity go through the same action handling as the launch
-     * intent.
+     * intent of a fresh start. A screen they ask for replaces one that is still waiting.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -243,6 +272,33 @@
         }
     }
 
+    /**
+     * Saves a request that is still waiting, so that the recreated activity can show it. Nothing
+     * is written when no request waits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val request = pendingRequest) {
+            is ScreenRequest.Dialpad -> {
+                outState.putString(KEY_PENDING_SCREEN, SCREEN_DIALPAD)
+                outState.putString(KEY_PENDING_NUMBER, request.number)
+            }
+            is ScreenRequest.CallLog -> outState.putString(KEY_PENDING_SCREEN, SCREEN_CALL_LOG)
+            null -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // When the activity is not finishing, a new instance takes over the saved request, and
+        // waiting on here would send it twice. A finishing activity has no successor with that
+        // state, so its request is still sent from here.
+        if (!isFinishing) {
+            requestJob?.cancel()
+        }
+    }
+
     override fun cleanNotifications() {
         lifecycleScope.launch(Dispatchers.IO) { clearMissedCallNotifications() }
     }
@@ -258,32 +314,92 @@
         CallLogLogic.getInstance().clearNewCallsFromDataBase(this)
     }
 
-    private fun handleIntent(intent: Intent) = intent.action?.let { handleIntentAction(it, intent.data) }
-
-    private fun handleIntentAction(action: String, data: Uri?) {
-        // Only a tel: URI on a call, dial or view action, or the call-log action, is acted on. For
-        // example, ACTION_DIAL with tel:12345 gives schemeSpecificPart "12345", which is sent as
-        // OnShowDialpad("12345").
-        when (action) {
-            Intent.ACTION_CALL, Intent.ACTION_DIAL, Intent.ACTION_VIEW ->
-                if (data != null && "tel" == data.scheme) {
-                    val number = data.schemeSpecificPart
-                    // This runs on an activity-independent Default scope that is never cancelled,
-                    // so the event is still sent even if the activity finishes in between. On a
-                    // launch the shell's navigation may not be up after 300 ms, so it waits for it.
-                    coroutineScope.launch {
-                        // The do-while always waits at least 300 ms, even when navigation is
-                        // already up. After that it checks every 300 ms with no limit.
-                        do delay(300L) while (mainAppRouter.navigationController == null)
-                        getMainViewModel().obtainEvent(MainAppEvent.OnShowDialpad(number!!))
-                    }
-                }
-            // This waits for the shell's navigation the same way as the dialpad branch, but with no
-            // data needed.
-            MissedCallsNotificationClickReceiver.ACTION_OPEN_CALL_LOG_HISTORY -> coroutineScope.launch {
-                do delay(300L) while (mainAppRouter.navigationController == null)
-                getMainViewModel().obtainEvent(MainAppEvent.OnShowCallLog)
+    /**
+     * Handles the intent of a fresh start. Reopening the app from the recent apps list can start it
+     * with its old launch intent, so an intent flagged that way is ignored.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromHistory) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * An intent with no action, or one that asks for no known screen, has no effect and leaves a
+     * waiting request alone.
+     */
+    private fun handleIntent(intent: Intent) {
+        val action = intent.action ?: return
+        readScreenRequest(action, intent.data)?.let { requestScreen(it) }
+    }
+
+    /**
+     * Only a tel: URI on a call, dial or view action, or the call-log action, gives a request. For
+     * example, ACTION_DIAL with tel:12345 gives Dialpad("12345").
+     */
+    private fun readScreenRequest(action: String, data: Uri?): ScreenRequest? = when (action) {
+        Intent.ACTION_CALL, Intent.ACTION_DIAL, Intent.ACTION_VIEW ->
+            if (data != null && "tel" == data.scheme) {
+                ScreenRequest.Dialpad(data.schemeSpecificPart!!)
+            } else {
+                null
             }
-        }
+        MissedCallsNotificationClickReceiver.ACTION_OPEN_CALL_LOG_HISTORY -> ScreenRequest.CallLog
+        else -> null
+    }
+
+    /**
+     * Makes the request the only one waiting and starts the wait for the shell's navigation.
+     */
+    private fun requestScreen(request: ScreenRequest) {
+        pendingRequest = request
+        requestJob?.cancel()
+        requestJob = coroutineScope.launch(Dispatchers.Main) {
+            // The do-while always waits one interval, even when navigation is already up. After
+            // that it checks once per interval with no limit.
+            do delay(NAVIGATION_CHECK_INTERVAL_MS) while (!canShowRequest())
+            sendPendingRequest()
+        }
+    }
+
+    /**
+     * A stopped activity may already have saved its request, so the request is held until the
+     * activity is started again. A finishing activity never is, so it does not hold it back.
+     */
+    private fun canShowRequest(): Boolean {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return mainAppRouter.navigationController != null && (isStarted || isFinishing)
+    }
+
+    private fun sendPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // A coroutine of its own, so cancelling requestJob cannot lose a request already taken.
+        coroutineScope.launch {
+            when (request) {
+                is ScreenRequest.Dialpad ->
+                    getMainViewModel().obtainEvent(MainAppEvent.OnShowDialpad(request.number))
+                is ScreenRequest.CallLog ->
+                    getMainViewModel().obtainEvent(MainAppEvent.OnShowCallLog)
+            }
+        }
+    }
+
+    private fun restorePendingRequest(savedState: Bundle) {
+        when (savedState.getString(KEY_PENDING_SCREEN)) {
+            SCREEN_DIALPAD -> savedState.getString(KEY_PENDING_NUMBER)?.let { number ->
+                requestScreen(ScreenRequest.Dialpad(number))
+            }
+            SCREEN_CALL_LOG -> requestScreen(ScreenRequest.CallLog)
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_CHECK_INTERVAL_MS = 300L
+        const val KEY_PENDING_SCREEN = "pending_screen"
+        const val KEY_PENDING_NUMBER = "pending_number"
+        const val SCREEN_DIALPAD = "dialpad"
+        const val SCREEN_CALL_LOG = "call_log"
     }
 }
